The comparison round-trip test reads the sample file, adds one item map, serializes and reparses the document, but after reparsing it only looks at the new entry. Nothing confirms that the concept, variable, category and representation maps from the file survive serialization. The object type set on the new source reference is never read back. The sample is also only validated after it has been modified. The test should check the original maps again after the round trip, confirm the new reference's object type, and validate the sample before anything is added to it.

Today the test parses the sample, runs a long block of assertions on the concept, variable, category and representation maps, then appends an item map to the first variable map. It calls `doc.xmlText()`, reparses the result into `again`, reads item map index 1 and checks its URN and commonality weight. At the end it validates `again` against the schema with an error listener. After the reparse, the original content is checked only through schema validity and through the fact that index 1 exists. If serialization lost the commonality content of the concept item, or swapped a code list URN on the representation map, the test would still pass.

The new entry has a similar gap. The test sets `TypeOfObjectType.VARIABLE` on the added source reference, but the reread item is asserted only on its URN and weight. The object type is the one piece of the new entry that is an enumeration rather than text, so a broken attribute would go unnoticed.

Validation runs only on the modified document. If it ever fails, the error list alone does not say whether the sample file was already invalid or whether the appended item map broke it. Validating the sample first makes that split explicit.

I want the same map assertions to run on both the parsed sample and the reparsed document. The test body suggests two ways to do that. One is to copy the assertions a second time against `again.getComparison()`. The other is to move them into a private static helper that takes a `ComparisonType`, in the style of the existing `urn` helper. Copying would double the longest part of the test, and the two copies would drift. So I move the block unchanged, comments included, into `assertSampleMaps(ComparisonType comparison)`. The test then calls it on `comparison` right after parsing and on `again.getComparison()` right after the round trip. No assertion is dropped or loosened. Each one now simply runs twice.

Moving the block takes away the local `variables` that the building code uses for `addNewItemMap()`. I declare it again just before the item map is added, from `comparison.getVariableMapArray(0)`, which is the same object the helper inspects. The comment about building the parts with addNew calls stays true.

Validation moves into a second helper, `assertValid(ComparisonDocument)`. It builds the error list and asserts `validate(new XmlOptions().setErrorListener(errors))` with `errors::toString` as the message, exactly as the test does now. The test calls it on `doc` after the sample checks and on `again` at the end. The comment about the error list showing only on failure goes into the helper's javadoc. The comment at the final call keeps its point about the added item map keeping the comparison schema-valid.

I need to make sure the helper still holds on the reparsed document. Every check in it reads index 0 of each map array or reads the map-level correspondence and references. The only structural change is an appended item map at index 1 of the first variable map, so index 0 there still has alias "age" and a VARIABLE source reference. The header comment at the top of the file describes what the test checks, so it is updated to mention the second pass over the original maps, the object type check on the new entry, and validation of both documents.

Take the sample as it is. Under the present lines, the reparsed document is asserted only for "urn:ddi:example.org:v-region:1.0.0" and 1.0f on item map 1, plus validity. Under the new lines it is also asserted for "urn:ddi:example.org:cs-1:1.0.0" as the concept source scheme, a commonality weight of 0.25f, "Identical" as the variable map commonality type, "urn:ddi:example.org:cl-region:2.0.0" as the target code list, `TypeOfObjectType.GENERATION_INSTRUCTION` on the processing instruction reference, and `TypeOfObjectType.VARIABLE` on the new source reference. Now suppose serialization wrote the new reference without its type attribute. The present test passes, because URN and weight are still there. The new test fails on the object type assertion.

What the test now pins down is this: parsed content and reparsed content agree on every map the sample defines. The added entry keeps its type, URN and weight. The sample and the extended document are each schema-valid on their own. The test still needs only the `urn` helper, the generated accessors it already calls, and the existing imports, so no import changes.

@@ -2,7 +2,9 @@
  * Parses a sample comparison from test resources. It checks the concept, variable, category and
  * representation maps, including the source and target URNs, correspondence details and the object
  * types on the references. A new item map is then built in code, the document is serialized and
- * reparsed, and the new entry is checked. The reparsed document must also pass schema validation.
+ * reparsed, and the new entry is checked together with its object type. The maps read from the
+ * file are checked again on the reparsed document, so the round trip must keep them intact. Both
+ * the sample and the reparsed document must pass schema validation.
  */
 package fr.zaldelin.ddi.lifecycle33.comparative;
 
@@ -30,11 +32,12 @@
         return reference.getURNArray(0).getStringValue();
     }
 
-    @Test
-    void readsAndSavesAValidComparison() throws Exception {
-        ComparisonDocument doc = ComparisonDocument.Factory.parse(getClass().getResourceAsStream("/comparative/comparison.xml"));
-        ComparisonType comparison = doc.getComparison();
-
+    /**
+     * Checks the concept, variable, category and representation maps of the sample file. It is run
+     * on the parsed sample and again on the reparsed document, so the round trip must keep every map
+     * read from the file.
+     */
+    private static void assertSampleMaps(ComparisonType comparison) {
         GenericMapType concepts = comparison.getConceptMapArray(0);
         assertEquals("urn:ddi:example.org:cs-1:1.0.0", urn(concepts.getSourceSchemeReference()));
         assertEquals("urn:ddi:example.org:cs-shared:1.0.0", urn(concepts.getTargetSchemeReference()));
@@ -57,23 +60,44 @@
         assertEquals("urn:ddi:example.org:cl-region:1.0.0", urn(representations.getSourceRepresentation().getCodeListReference()));
         assertEquals("urn:ddi:example.org:cl-region:2.0.0", urn(representations.getTargetRepresentation().getCodeListReference()));
         assertEquals(TypeOfObjectType.GENERATION_INSTRUCTION, representations.getProcessingInstructionReference().getTypeOfObject());
+    }
+
+    /**
+     * Validates a document against the schema. The collected error list is shown only on failure.
+     */
+    private static void assertValid(ComparisonDocument document) {
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(document.validate(new XmlOptions().setErrorListener(errors)), errors::toString);
+    }
+
+    @Test
+    void readsAndSavesAValidComparison() throws Exception {
+        ComparisonDocument doc = ComparisonDocument.Factory.parse(getClass().getResourceAsStream("/comparative/comparison.xml"));
+        ComparisonType comparison = doc.getComparison();
+
+        assertSampleMaps(comparison);
+        // The sample itself must be schema-valid before anything is added to it.
+        assertValid(doc);
 
         // Builds a new item map whose source reference has type VARIABLE, one URN and a
         // correspondence with weight 1.0. The parts are created with addNew calls in order before
         // serialization.
+        GenericMapType variables = comparison.getVariableMapArray(0);
         ItemMapType added = variables.addNewItemMap();
         added.addNewSourceItemReference().setTypeOfObject(TypeOfObjectType.VARIABLE);
         added.getSourceItemReference().addNewURN().setStringValue("urn:ddi:example.org:v-region:1.0.0");
         added.addNewCorrespondence().setCommonalityWeight(1.0f);
         ComparisonDocument again = ComparisonDocument.Factory.parse(doc.xmlText());
+        // The maps read from the file must come through the round trip unchanged.
+        assertSampleMaps(again.getComparison());
         // Index 1 is read because the new item map is appended after the one already in the file
         // at index 0.
         ItemMapType reread = again.getComparison().getVariableMapArray(0).getItemMapArray(1);
+        assertEquals(TypeOfObjectType.VARIABLE, reread.getSourceItemReference().getTypeOfObject());
         assertEquals("urn:ddi:example.org:v-region:1.0.0", urn(reread.getSourceItemReference()));
         assertEquals(1.0f, reread.getCorrespondence().getCommonalityWeight());
-        List<XmlError> errors = new ArrayList<>();
         // Validating the reparsed document confirms that the added item map keeps the comparison
-        // schema-valid. The error list is shown only on failure.
-        assertTrue(again.validate(new XmlOptions().setErrorListener(errors)), errors::toString);
+        // schema-valid.
+        assertValid(again);
     }
 }
